The junk-scan screen can lose the step that opens the cleaning screen, or take it when it should not. If a scan finds nothing while the exit dialog is open, closing the dialog leaves the user stranded. If the network is down at launch time, nothing happens until the user leaves and returns, and that return can open cleaning over an open dialog. Choosing to leave during the slide-out can still open cleaning, and the clean totals are already counted.

Cleaning should open once nothing blocks it: no exit dialog, the screen in the foreground, and the network back or the user returned to the page. It should never open after the user leaves, and totals should count only cleans that open.

The decision to open JunkCleaningActivity is made in four places today, and each applies different conditions. The delayed coroutine in triggerClean checks the network and then dialogOpen. onScanComplete checks the network, dialogOpen and finished. startHeldCleaning checks only launchHeld, and onResume checks only pendingResume. The faults come from the gaps between these four versions, so I want one set of conditions and one record of what is waiting.

The clearest loss is in onScanComplete. With junkSize at 0 and the network up, the launch happens only when `!dialogOpen && !finished` holds. If the user pressed back during the scan and the type 1 dialog is still up, the condition is false and there is no else branch, so nothing remembers the launch. The dismiss listener then only sets dialogOpen to false, and the cancel listener replays a launch only in the CLEANING state. The user closes the dialog and stays on a page with no next step.

The offline case is weaker than it looks. When NetworkUtils.isOnline() is false, pendingResume is set and only onResume reads it. After a clean, the rows have slid away and the footer is disabled, so a connection that returns a few seconds later changes nothing on screen. The dialog's secondary button does not help either, because startHeldCleaning returns when launchHeld is false. In the other direction, onResume launches without looking at dialogOpen, so the cleaning screen can appear over an open exit dialog.

Leaving is the third gap. In the CLEANING branch, handleBack calls scanJob?.cancel(), but triggerClean starts its coroutines without storing either of them, so that call does not reach the pending launch. It also sets cancelPending, which the launch code never consults. exitPage shows an exit ad and finishes through callbacks, so the activity can outlive the user's decision. If it is still alive and started at the 1200 ms mark, the cleaning screen opens although the user chose to leave.

The totals make that worse. triggerClean writes setLastCleanSize and setTotalCleanSize at the tap, before anything has opened. Suppose 100 MB is stored, 50 MB is selected, and the user taps clean, presses back 400 ms later and leaves. The stored total is already 150 MB. Once leaving really stops the clean, those 50 MB would be counted for nothing, so the write has to move to the moment the cleaning screen opens. In the same example, the new code then keeps 100 MB; if the user stays, the total becomes 150 MB as before.

I considered patching each site: setting launchHeld in the zero-junk branch, dropping the CLEANING condition in the cancel listener, and checking dialogOpen in onResume. That leaves two booleans which can both matter at once, for example when the network is down while a dialog is open, and a reader still has to combine four conditions by hand. Instead I keep one nullable PendingLaunch that carries the size and whether the launch counts as a clean. requestCleaning creates it, openCleaningIfReady is the only function that consumes it, and abandonCleaning discards it.

openCleaningIfReady clears pendingLaunch before it starts the activity, so repeated calls are harmless. That matters because cancelling a dialog probably triggers the dismiss listener too, and both now go through onDialogClosed. The first call opens the screen, and the second finds null and returns. The zero-junk example now works like this: the scan ends with size 0 and dialogOpen true, the record waits, and closing the dialog opens the cleaning screen with 0L.

Order matters in the dialog buttons, because the dismiss listener can now launch. The platform normally delivers that listener through a posted message, after the click handler returns, but I do not want to depend on it for a custom dialog class. The button that leaves, primary for type 2 and secondary for type 1, therefore calls abandonCleaning before dialog.dismiss(). The type 2 secondary button still calls triggerClean outside the CLEANING state; while cleaning, it needs no call of its own, because closing the dialog replays the launch.

For the network I use a small loop in lifecycleScope that retries every 1000 ms while a launch is pending. A connectivity callback would react faster, but it needs registration, cleanup and possibly a different idea of "online" from the one NetworkUtils uses. The loop tests pendingLaunch rather than the network, so a connection that drops again between two checks cannot end the wait early. launchWhenStarted pauses it while the page is stopped.

Returning to the page opens the cleaning screen today even when the device is still offline, since onResume does not repeat the network check. I keep that, because it is the only way forward for someone who has no connection at all. onResume marks the record with networkWaived and then asks openCleaningIfReady, so an open dialog is still respected and the launch follows when that dialog closes.

The zero-junk path can also be reached while the screen is stopped, and recent Android versions probably refuse an activity start from there. I add a check that the lifecycle is at least STARTED. By the time onResume runs, the activity has already passed ON_START, so the check does not block the replay. It needs one import, Lifecycle, from the same package as lifecycleScope.

The two coroutines in triggerClean become one, so a single cleaningJob covers the slide-out and the launch. It waits 200 ms, starts the row animations, waits a further 1000 ms and then requests the launch, which keeps the 1200 ms total. The last row starts less than 600 ms after the animations begin and runs for 300 ms, so everything is finished in under 900 ms. triggerClean also clears pendingLaunch first, so a zero-size launch that is still waiting cannot open beside the real clean.

The finished flag widens into leaving. abandonCleaning sets it, and both exitPage and finish call abandonCleaning, which covers the time while an exit ad is up as well as the time after finish. requestCleaning refuses once leaving is true, which also handles the scan's completion arriving after the user has left. cancelPending and scanJob have no remaining role, so cleaningJob and the pending record take their place, and the comments that describe the old flags need to follow.

Tests should pin the outcomes rather than the fields. A zero-junk scan that ends under a dialog opens cleaning exactly once after the dialog closes, and never if the user picks the leaving button. An offline clean opens after the connection returns without a resume, and also on resume while still offline. Leaving 400 ms into the slide-out opens nothing and leaves a stored 100 MB at 100 MB. A zero-junk launch must not touch the last clean size, which is why countsAsClean is explicit instead of being inferred from a size of 0.

@@ -2,11 +2,12 @@
  * Runs the junk-scan screen: it starts a view-model scan on create and mirrors the scan's LiveData
  * (scanned size, selected total, phase and current item) into the layout. When the scan ends, it
  * finishes the progress animation and reveals the result list and the clean button. Tapping clean
- * records the clean-size totals, slides the rows away, stores the checked file paths in
- * PathRegistry and, after a delay, opens JunkCleaningActivity. The `state` field follows
- * CleanupPhase and decides what back does. The flags dialogOpen, launchHeld and pendingResume
- * defer that launch while an exit dialog is up or the network check fails; the dialog callbacks or
- * onResume replay it later.
+ * slides the rows away and, after a delay, requests JunkCleaningActivity. The `state` field follows
+ * CleanupPhase and decides what back does. Every launch of the cleaning screen goes through
+ * requestCleaning, which keeps it in pendingLaunch until openCleaningIfReady can carry it out: no
+ * exit dialog is up, the screen is started, and the network is there or the user has come back to
+ * the page. Only then are the clean-size totals recorded and the checked file paths stored in
+ * PathRegistry. Leaving the page drops the launch for good.
  */
 package phone.cleaner.cache.junk.clean
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,7 +67,14 @@
      * flow moves on.
      */
     private var stage: String = "clean_scanning"
-    private var scanJob: Job? = null
+    /**
+     * The slide-out and the launch request that follows it; cancelled when the user leaves.
+     */
+    private var cleaningJob: Job? = null
+    /**
+     * Retries a pending launch while the network is down.
+     */
+    private var networkJob: Job? = null
     private var junkSize: Long = 0
     private var totalSize: Long = 0
     /**
@@ -74,7 +83,6 @@
      */
     private var dialogShowing: Boolean = false
     private var comeFrom: String? = null
-    private var cancelPending: Boolean = false
     private var startTime: Long = 0
     /**
      * True from a dialog's show callback until its dismiss or cancel callback, so a launch is not
@@ -83,27 +91,39 @@
     private var dialogOpen: Boolean = false
     private var progressAnimator: ValueAnimator? = null
     /**
-     * Set by the finish override; it stops the zero-junk path from launching the cleaning screen
-     * after the page was closed.
-     */
-    private var finished: Boolean = false
-    /**
-     * Set when the network check fails at launch time; onResume then performs the launch.
-     */
-    private var pendingResume: Boolean = false
+     * Set by abandonCleaning once the user has chosen to leave or the page is finishing; no
+     * launch of the cleaning screen is accepted after that.
+     */
+    private var leaving: Boolean = false
     /**
      * Becomes true in finishProgressAnimation; only after that can updateSizeText re-enable the
      * footer.
      */
     private var resultShown: Boolean = false
     /**
-     * Marks a launch that was skipped because a dialog was open; startHeldCleaning consumes it
-     * once.
-     */
-    private var launchHeld: Boolean = false
+     * The requested launch of the cleaning screen, or null when none is waiting;
+     * openCleaningIfReady consumes it once.
+     */
+    private var pendingLaunch: PendingLaunch? = null
     private var state: CleanupPhase = CleanupPhase.SCANNING
 
+    /**
+     * A launch of JunkCleaningActivity that waits until nothing blocks it. countsAsClean is false
+     * for a scan that found nothing, so such a launch leaves the clean-size totals alone.
+     */
+    private class PendingLaunch(val size: Long, val countsAsClean: Boolean) {
+        /**
+         * Set when the user comes back to the page; the launch then no longer needs the network.
+         */
+        var networkWaived: Boolean = false
+    }
+
     companion object {
+        /**
+         * Pause between two attempts to launch while the network is down.
+         */
+        private const val NETWORK_POLL_MS = 1_000L
+
         /**
          * Lives in the companion, so the value is shared by every instance for the life of the
          * process.
@@ -202,15 +222,15 @@
     }
 
     /**
-     * Does nothing when no file is checked. Otherwise it adds totalSize to the stored running
-     * total; for example, a stored 100 MB plus a 50 MB selection gives 150 MB.
+     * Does nothing when no file is checked. Otherwise it slides the rows away and then requests
+     * the cleaning screen; the totals are recorded when that screen really opens.
      */
     private fun triggerClean() {
         val selectedCount = collectSelectedPaths().size
         if (selectedCount == 0) return
 
-        GuideSettings.setLastCleanSize(totalSize)
-        GuideSettings.setTotalCleanSize(GuideSettings.getTotalCleanSize() + totalSize)
+        // This clean replaces any launch that is still waiting, so only one screen opens.
+        pendingLaunch = null
 
         // Locking the adapter and disabling the footer keeps a second tap or a checkbox change
         // from altering the clean in progress.
@@ -218,8 +238,8 @@
         mAdapter.lockForCleaning()
         viewBinding.footer.isEnabled = false
 
-        // Slides the list rows out one after another
-        lifecycleScope.launchWhenStarted {
+        // Slides the list rows out one after another, then asks for the cleaning screen
+        cleaningJob = lifecycleScope.launchWhenStarted {
             delay(200)
             val childCount = viewBinding.list.childCount
             val screenWidth = DimenUtils.getScreenWidth(this@JunkScanActivity)
@@ -235,37 +255,16 @@
                     .setStartDelay(delay.toInt().toLong())
                     .start()
             }
-        }
-
-        // The 1200 ms wait outlasts the slide-out: 200 ms, plus under 600 ms of stagger, plus 300
-        // ms of duration comes to under 1100 ms. launchWhenStarted also pauses this while the
-        // screen is stopped.
-        lifecycleScope.launchWhenStarted {
-            delay(1200)
-
-            saveScanTime(System.currentTimeMillis())
-
-            // Paths are collected again at launch time so they match what is checked then.
-            val selectedPaths = collectSelectedPaths()
-            PathRegistry.setPaths(selectedPaths)
-
-            if (!NetworkUtils.isOnline()) {
-                pendingResume = true
-            } else if (!dialogOpen) {
-                JunkCleaningActivity.start(
-                    this@JunkScanActivity,
-                    dialogShowing,
-                    totalSize,
-                    comeFrom,
-                    startTime
-                )
-            } else {
-                launchHeld = true
-            }
-        }
-
-        // Set synchronously, before either coroutine resumes, so a back press during the animation
-        // takes the CLEANING branch.
+
+            // The 1000 ms wait outlasts the slide-out: under 600 ms of stagger plus 300 ms of
+            // duration comes to under 900 ms. launchWhenStarted also pauses this while the screen
+            // is stopped.
+            delay(1000)
+            requestCleaning(totalSize, countsAsClean = true)
+        }
+
+        // Set synchronously, before the coroutine resumes from its first delay, so a back press
+        // during the animation takes the CLEANING branch.
         stage = "clean_cleaning"
         state = CleanupPhase.CLEANING
         Analytics.eventSink()?.trackCleanStart(this)
@@ -419,15 +418,7 @@
 
         // Nothing found: go straight to the cleaning screen
         if (junkSize <= 0) {
-            // Writes the companion's lastScanTime directly, just as saveScanTime does.
-            lastScanTime = System.currentTimeMillis()
-            if (!NetworkUtils.isOnline()) {
-                pendingResume = true
-            } else if (!dialogOpen && !finished) {
-                val selectedPaths = collectSelectedPaths()
-                PathRegistry.setPaths(selectedPaths)
-                JunkCleaningActivity.start(this, dialogShowing, 0L, comeFrom, startTime)
-            }
+            requestCleaning(0L, countsAsClean = false)
         } else {
             finishProgressAnimation()
         }
@@ -530,15 +521,12 @@
 
     private fun handleBack() {
         // During scanning this shows dialog type 1 and after success type 2. While cleaning it
-        // shows type 2 in its cleaning mode and sets cancelPending. Any other phase exits at once.
+        // shows type 2 in its cleaning mode; the launch waits behind the dialog until the user
+        // decides. Any other phase exits at once.
         when (state) {
             CleanupPhase.SCANNING -> showDialog(1, false)
             CleanupPhase.SCAN_SUCCESS -> showDialog(2, false)
-            CleanupPhase.CLEANING -> {
-                scanJob?.cancel()
-                cancelPending = true
-                showDialog(2, true)
-            }
+            CleanupPhase.CLEANING -> showDialog(2, true)
             else -> exitPage()
         }
     }
@@ -546,33 +534,33 @@
     private fun showDialog(dialogType: Int, isCleaning: Boolean) {
         val dialog = ExitCleaningDialog(this, isCleaning, dialogType)
         dialog.setListener(object : ExitCleaningListener {
+            // The button that leaves drops the launch before dismissing, because closing the
+            // dialog replays whatever is still pending.
             override fun onPrimaryClick() {
+                if (dialogType == 2) abandonCleaning()
                 dialog.dismiss()
                 handleDialogAction(dialogType)
             }
 
-            // For type 2, the secondary button starts a clean, or releases a held launch if
-            // cleaning has already begun; for type 1, it leaves the page.
+            // For type 2, the secondary button starts a clean; if cleaning has already begun,
+            // closing the dialog is enough to release the launch. For type 1, it leaves the page.
             override fun onSecondaryClick() {
+                if (dialogType != 2) abandonCleaning()
                 dialog.dismiss()
                 if (dialogType == 2) {
                     Analytics.eventSink()?.logEvent("JunkClean", "Exit_CleanNow")
-                    if (state != CleanupPhase.CLEANING) triggerClean() else startHeldCleaning()
+                    if (state != CleanupPhase.CLEANING) triggerClean()
                 } else {
                     exitPage()
                 }
             }
         })
-        // Cancelling clears dialogOpen itself, then releases any launch held while cleaning.
         dialog.setCancelListener(object : ExitCleaningDialog.CancelListener {
             override fun onCancel() {
-                dialogOpen = false
-                if (state == CleanupPhase.CLEANING) {
-                    startHeldCleaning()
-                }
+                onDialogClosed()
             }
         })
-        dialog.setOnDismissListener { dialogOpen = false }
+        dialog.setOnDismissListener { onDialogClosed() }
         dialog.setOnShowListener { dialogOpen = true }
         dialog.show()
         // Set after show(), so it already reads true for any launch the dialog later triggers.
@@ -580,13 +568,71 @@
     }
 
     /**
-     * Returns unless a launch is held; clearing the flag first makes the launch happen at most
-     * once.
-     */
-    private fun startHeldCleaning() {
-        if (!launchHeld) return
-        launchHeld = false
-        JunkCleaningActivity.start(this, dialogShowing, totalSize, comeFrom, startTime)
+     * Replays a launch that waited behind the dialog. The cancel and the dismiss listener may both
+     * call this for one dialog; the second call then finds nothing pending.
+     */
+    private fun onDialogClosed() {
+        dialogOpen = false
+        openCleaningIfReady()
+    }
+
+    /**
+     * The single entry point for opening the cleaning screen. The launch happens at once when
+     * nothing blocks it and is kept in pendingLaunch otherwise.
+     */
+    private fun requestCleaning(size: Long, countsAsClean: Boolean) {
+        if (leaving) return
+        saveScanTime(System.currentTimeMillis())
+        pendingLaunch = PendingLaunch(size, countsAsClean)
+        openCleaningIfReady()
+    }
+
+    /**
+     * Carries out the pending launch unless something still blocks it; clearing pendingLaunch
+     * first makes the launch happen at most once.
+     */
+    private fun openCleaningIfReady() {
+        val pending = pendingLaunch ?: return
+        // onDialogClosed tries again after a dialog, and onResume after a stop.
+        if (dialogOpen || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!pending.networkWaived && !NetworkUtils.isOnline()) {
+            waitForNetwork()
+            return
+        }
+
+        pendingLaunch = null
+        // For example, a stored 100 MB plus a 50 MB selection gives 150 MB.
+        if (pending.countsAsClean) {
+            GuideSettings.setLastCleanSize(pending.size)
+            GuideSettings.setTotalCleanSize(GuideSettings.getTotalCleanSize() + pending.size)
+        }
+        // Paths are collected at launch time so they match what is checked then.
+        PathRegistry.setPaths(collectSelectedPaths())
+        JunkCleaningActivity.start(this, dialogShowing, pending.size, comeFrom, startTime)
+    }
+
+    /**
+     * Keeps trying until the launch is made or dropped. The loop tests pendingLaunch rather than
+     * the network, so a connection that drops again does not end the wait.
+     */
+    private fun waitForNetwork() {
+        if (networkJob?.isActive == true) return
+        networkJob = lifecycleScope.launchWhenStarted {
+            while (pendingLaunch != null) {
+                delay(NETWORK_POLL_MS)
+                openCleaningIfReady()
+            }
+        }
+    }
+
+    /**
+     * Drops a running slide-out and any pending launch, and refuses later ones.
+     */
+    private fun abandonCleaning() {
+        leaving = true
+        cleaningJob?.cancel()
+        networkJob?.cancel()
+        pendingLaunch = null
     }
 
     private fun showItemDetail(group: JunkGroup, sizeSelector: AppInfo) {
@@ -625,7 +671,8 @@
     }
 
     private fun exitPage() {
-        scanJob?.cancel()
+        // An exit ad can keep the page alive for a while, so the launch is dropped right away.
+        abandonCleaning()
         // The exit is tracked unless the page was opened from home, and comeFrom is cleared
         // afterwards. The page finishes when the exit ad was not shown, or through the ad
         // manager's second callback.
@@ -642,8 +689,8 @@
 
     override fun finish() {
         super.finish()
-        // Finishing the activity also sets the finished flag checked by onScanComplete.
-        finished = true
+        // Covers every other way of closing the page, so a late scan result opens nothing.
+        abandonCleaning()
     }
 
     protected override fun onStart() {
@@ -655,12 +702,11 @@
     // Starts the cleaning screen that was deferred while the app was not ready
     public override fun onResume() {
         super.onResume()
-        if (pendingResume) {
-            val selectedPaths = collectSelectedPaths()
-            PathRegistry.setPaths(selectedPaths)
-            JunkCleaningActivity.start(this, dialogShowing, totalSize, comeFrom, startTime)
-            // Cleared after the launch so a later resume does not start the cleaning screen again.
-            pendingResume = false
+        pendingLaunch?.let {
+            // Coming back to the page is enough even when the device is still offline; an open
+            // exit dialog keeps the launch waiting until it closes.
+            it.networkWaived = true
+            openCleaningIfReady()
         }
     }
 
